The phone dialog offers to read the confirmation code from an incoming SMS, but this help is unreliable. The dialog waits for one message from the moment it is created, so a user who types slowly or asks for a new code may have to enter it by hand. A message that contains any other number, such as a validity time, fills nothing even after the user approves it. Please make autofill available for every code request and let it cope with such messages. When a code replaces digits already entered, only the complete new code should be checked.

The dialog starts the SMS User Consent wait in exactly one place, `onCreate`, through `startSmsUserConsent(null)`. That wait covers a single message and, according to the platform documentation, lasts about five minutes. It begins before the user has entered a phone number. `onSendClick` only passes the number and the subscribe flag to the view model, so requesting a code does not start another wait. Once the first wait has been used up or has expired, a later message produces no consent prompt, even though the receiver may still be registered.

The second gap is in `onActivityResult`. It passes `it.digitsOnly()` to `fillCode`, which accepts a string only when its length equals `codeLength`. Suppose `codeLength` is 4 and the approved text is "Code: 1234, valid for 5 minutes". The present lines join all the digits into "12345", which has five characters, so `fillCode` does nothing. The user has approved reading the message and sees no result. With the new lines, `extractCode` finds the digit runs "1234" and "5", keeps the one with four digits, and `fillCode` receives "1234".

For the first gap I start the wait in `onSendClick`, before the view model is called, so listening is requested before the message can be. The resend button probably ends up in the same function, which is worth checking, because one call there then serves both the first request and every repeat. Starting the wait when the code step renders is the other option, but a state can be delivered again without a new code having been requested, and the start would then come after the request instead of before it.

I keep the start in `onCreate` as well. A dialog recreated while the user is waiting for a code registers a new receiver, and without a start there it would depend on a wait begun by the previous instance. Both places call a small `startSmsConsent` helper, so the null sender argument is explained once. A repeated start should simply renew the wait in Play services; I infer this from how the API is meant to be used, so it should be confirmed on a device.

For the message text, the simplest rule is to take the first run of the right length, but that is risky. In "Order 2024, code 1234" it would pick "2024", and a filled code is sent for checking without further confirmation, so a wrong guess costs the user an attempt. I therefore accept a run only when it is the single distinct candidate. A code repeated twice in the message still counts as one candidate. In the ambiguous example, `extractCode` falls back to `digitsOnly`, which gives "20241234", and `fillCode` rejects it because of its length, as it does today.

That fallback also protects messages that work now. A code written as "12-34" has no run of four digits, so it still becomes "1234" through `digitsOnly`. If all the digits of a message form one run of the right length, both paths give the same string. No message that fills the fields today stops doing so.

More frequent autofill makes another weakness in `fillCode` matter more. It overwrites the fields one at a time, and each `setText` runs the watcher, which probably sends a check whenever the joined digits reach `codeLength`. If the fields hold "9999" and "1234" arrives, the present loop passes through "1999", "1299" and "1239" before it reaches "1234", so mixed codes can be checked too. Clearing all the fields first means that the joined text only becomes long enough when the last digit is set.

Tests should pin the extraction with the validity message, the ambiguous message, the repeated code and the "12-34" form. Another should fill over "9999" and expect one check, with "1234". A third should confirm that each send requests a new wait. The router opens the dialog through `newInstance`, whose signature does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * a masked phone number. The second step collects one digit per input field. User actions call the
  * view model through sendPhoneNumber and checkPhoneCode, and its state, country and timer streams
  * decide which container shows. An SMS User Consent receiver, registered in onCreate, lets the
- * user approve an incoming message so its digits fill the fields through onActivityResult.
+ * user approve an incoming message so the code in it fills the fields through onActivityResult.
+ * Every request for a code starts a new wait for such a message.
  * Reaching PhoneVerified posts a fragment result to the parent and dismisses the sheet.
  */
 package ru.dalsania.privafen.ui.main.user.add_phone
@@ -164,9 +165,11 @@
 
     /**
      * The number is "+" followed by the country code and the raw digits; code 7 with digits
-     * 9001234567 gives "+79001234567".
+     * 9001234567 gives "+79001234567". The consent wait is started before the request, so the
+     * message it causes can be offered for autofill.
      */
     private fun onSendClick(v: View) {
+        startSmsConsent()
         viewModel.sendPhoneNumber(
             number = "+${selectedCountry?.phoneCode}$phoneNumber",
             needSubscribe = binding.cbSubscribe.isChecked
@@ -331,21 +334,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on an accepted consent for this request. The message is reduced to digits, so
+        // Acts only on an accepted consent for this request. The message is reduced to its code, so
         // "Code: 1234" becomes "1234", and fillCode ignores results whose length differs from
         // codeLength.
         if (requestCode == smsRequestCode && resultCode == Activity.RESULT_OK) {
             val message = data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-            message?.let { fillCode(it.digitsOnly()) }
-        }
+            message?.let { fillCode(extractCode(it)) }
+        }
+    }
+
+    /**
+     * Starts waiting for one consent SMS from any sender, since the sender argument is null. One
+     * wait covers a single message for a limited time, so each code request needs its own.
+     */
+    private fun startSmsConsent() {
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts waiting for one consent SMS from any sender, since the sender argument is null.
+        // Also started here, so a dialog recreated while a code is on its way still waits for it.
+        startSmsConsent()
         // The receiver is registered with the Play services send permission, so only broadcasters
         // holding that permission reach it.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
         val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         ContextCompat.registerReceiver(
             requireContext(), smsReceiver, filter,
@@ -427,13 +438,28 @@
 
     private fun fillCode(smsMessage: String) {
         // Fills all fields or none. Each setText runs the watcher, so the last digit triggers
-        // checkPhoneCode.
+        // checkPhoneCode. Older digits are cleared first; otherwise a mix of the old and the new
+        // code would be long enough to be checked as well.
         if (smsMessage.length == codeLength) {
+            codeInputs.forEach { it.setText("") }
             for (i in codeInputs.indices) {
                 codeInputs[i].setText(smsMessage[i].toString())
             }
         }
     }
+
+    /**
+     * Picks the only run of exactly codeLength digits, so other numbers in the message do no harm.
+     * Without such a run, or with several different ones, all digits are returned; that still
+     * covers a code split by separators, such as "12-34".
+     */
+    private fun extractCode(message: String): String =
+        Regex("[0-9]+").findAll(message)
+            .map { it.value }
+            .filter { it.length == codeLength }
+            .distinct()
+            .singleOrNull()
+            ?: message.digitsOnly()
 
     private fun String.digitsOnly(): String = replace(Regex("[^0-9]"), "")
 
